On the trademark detail screen, tapping a section tab that is already active does nothing, even when the list has been scrolled deep into that section. Once the list is at rest, such a tap should collapse the app bar and bring the list back to the start of that section, so a reader can restart a long section. Ordinary scrolling must never pull the list back.

The tab listener acts only when the selection changes. onTabSelected collapses the app bar and moves the list, while onTabReselected has an empty body. Suppose tab 2 is active and row 2 is scrolled 300 pixels past its top. Tapping tab 2 again leaves the list where it is, and the reader has to drag back by hand. The gesture already has a callback of its own, so that is where the new behaviour belongs.

Filling in that callback alone would break scrolling. The scroll listener calls select() on the tab of the first visible row at every scroll state change, including when that tab is already active. Today this is harmless because onTabReselected does nothing. Once it moves the list, starting a drag inside row 2 would count as reselecting tab 2 and snap the row to its top, and the same would happen when the list came to rest. The scroll listener therefore has to call select() only when the first visible row belongs to a different tab.

To make that comparison I keep the active position in a local variable that both listeners share. It starts at 0, since index 0 is the tab added as selected, and onTabSelected updates it before its early return, so it is right whether the change comes from a tap or from scrolling. MTabLayout probably offers a way to ask for its selected position, but the variable relies only on callbacks already used here. The isScroll flag cannot replace it, because it is set to false before select() runs when the list goes idle, and that is one of the moments that must not count as a tap.

isScroll is still useful inside the reselect callback. While the list is dragging or settling, a tap on the active tab keeps doing nothing, which avoids repositioning a list that is still in motion; when it stops, the scroll listener picks the matching tab as before. At rest I collapse the app bar, as a normal selection does, and call scrollToPositionWithOffset with offset 0. I prefer that to a plain scrollToPosition, which only promises to make the row visible, whereas here the row's top should meet the top of the list. With tab 2 active and row 2 partly scrolled away, a tap now puts the start of row 2 at the top.

Moving between sections works as it does now: dragging from row 2 into row 3 finds first visible 3 against active 2, selects tab 3, records 3, and returns early because the row already matches. Positions with no tab still fall through the safe call. If the widget recentres its strip on reselection, scrolling within one section no longer triggers that, which I think is acceptable. A test should pin down three things: a tap on the active tab at rest returns to the section start, a drag that stays within one section does not jump, and crossing into another section still changes the tab.

@@ -153,8 +153,13 @@
         titles.forEachIndexed { index, s ->
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(s), index == 0)
         }
+        // Position of the active tab, shared by the tab and scroll listeners below; it starts at
+        // 0 because that tab has just been added as selected.
+        var activeTab = 0
         mBinding.tabLayout.addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MTabLayout.Tab) {
+                // Recorded before the early return, so it holds for taps and scrolling alike.
+                activeTab = tab.position
                 // The app bar collapses on each selection, and nothing scrolls when the first
                 // visible row already matches the tab.
                 mBinding.appBarLayout.setExpanded(false)
@@ -173,6 +178,15 @@
             }
 
             override fun onTabReselected(tab: MTabLayout.Tab) {
+                // Tapping the active tab goes back to the start of its section. A list that is
+                // still dragging or settling is left alone.
+                if (isScroll) {
+                    return
+                }
+                mBinding.appBarLayout.setExpanded(false)
+                val linearLayoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+                // Offset 0 puts the top of the row at the top of the list, not merely into view.
+                linearLayoutManager.scrollToPositionWithOffset(tab.position, 0)
             }
         })
 
@@ -194,7 +208,12 @@
                 val linearLayoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
                 // The tab follows whichever item is first visible each time the scroll state
                 // changes, keeping tabs and list in step; the footer and an empty list have no tab.
-                mBinding.tabLayout.getTabAt(linearLayoutManager.findFirstVisibleItemPosition())?.select()
+                // A tab that is already active is skipped: selecting it again would count as a tap
+                // on it and pull the list back to the start of the section.
+                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                if (firstVisible != activeTab) {
+                    mBinding.tabLayout.getTabAt(firstVisible)?.select()
+                }
             }
         })
     }
